When creating a user fails with HTTP 400, the client reads the error code from the response body, and that reading is fragile. If the body is not JSON, has an empty or missing errors list, carries no numeric code, or arrives as a body type other than the one the code casts to, a raw runtime exception escapes instead of one of the declared exceptions. The body is also decoded with the platform's default charset, ignoring the charset the response declares. Callers should always get the declared exceptions: a 400 with a readable code maps as it does today, and anything else is reported as an HTTP failure.

Today `userCreate` catches `RetrofitError`. When the error carries a response with status 400, it casts `getResponse().getBody()` to `TypedByteArray` and builds a `String` from the raw bytes with the platform default charset. It then hands that string to `parseErrorCode`. That method walks `response.errors[0].code` with Gson's `getAsJsonObject`, `getAsJsonArray`, `get(0)` and `getAsJsonPrimitive`. Code 13 becomes `SSOAccountFrozenException`, and every other code becomes `SSOAccountAlreadyExistsException`. Any other status, or a missing response, is wrapped in `NickHttpException`.

The weakness is everything between "it is a 400" and "here is an int". The comment above the cast already admits it: a different body type or JSON shape throws a runtime exception out of the catch block. The method declares three checked exceptions, and callers are written against those. Several plausible server bodies break that contract. A proxy or gateway error page is not JSON, so `JsonParser.parse` throws `JsonSyntaxException`. `{"response":{"errors":[]}}` gives an `IndexOutOfBoundsException` from `jarray.get(0)`. A body without a `response` member makes `getAsJsonObject("response")` return null, and the next call fails with a `NullPointerException`. A body that is not a `TypedByteArray` gives a `ClassCastException`. None of these are checked, so they travel straight past whatever handling the caller has for `NickHttpException`.

I want the same three outcomes as now when the body carries a code, and `NickHttpException` when it does not. `NickHttpException` is where this class already sends every failure it cannot classify: other statuses, network errors, and all failures of the methods that map no status. A 400 whose reason cannot be determined belongs in that group. The alternative the code itself suggests is to fold unreadable bodies into the existing `else` branch, so they would become "account already exists". I reject it. Telling a user their email is taken when the server actually returned an HTML error page is misleading. The `else` branch only makes sense when there is a real code that simply isn't 13.

I leave `parseErrorCode` alone. It is public, other code may call it, and its documented contract is to throw a runtime exception for a missing member or an empty array. Instead I add a private tolerant counterpart that walks the same path, `response.errors[0].code`. It checks `isJsonObject`, `isJsonArray` and `isJsonPrimitive` at each step and returns a nullable `Integer`. It catches `JsonParseException` around the parse, since that is the base of `JsonSyntaxException` and `JsonIOException`. It also catches `NumberFormatException` around `getAsInt`, because a string primitive such as "abc" or a boolean primitive reaches `Integer.parseInt`.

Where the tolerant reader agrees with the old one matters, so that no caller sees a difference for good bodies. A numeric `13` and a string `"13"` both give 13 through `getAsInt`, as before. Only the first element of `errors` is consulted, as before. An empty string parses to a JSON null rather than throwing, and the `isJsonObject` check turns that into null too.

Reading the body is the second half. Retrofit bodies are `TypedInput`. The byte-array case keeps using `getBytes()` directly, which avoids copying. Any other `TypedInput` is drained from `in()` into a `ByteArrayOutputStream`, and the stream is closed in a `finally`. An `IOException` while reading is logged with Timber, in the same style as `addHMACHeaders`, and yields null. The caller then treats that like any other unreadable body. A null response or a null body also yields null rather than failing.

For decoding, the present code calls `new String(bytes)` and so depends on the device default. The body's `mimeType()` usually says what the server used, for example `application/json; charset=UTF-8`. I pull the `charset=` parameter out of that string, case-insensitively and tolerating quotes. I use it only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for an illegal name such as an empty one, and that is an `IllegalArgumentException`. I catch the latter so I need no extra import. Otherwise the fallback is UTF-8, which is JSON's own default and what the platform default almost always is on Android. For the ASCII error bodies the server most likely sends, nothing changes in practice.

The literal 13 moves into a named constant next to the fields, with a comment saying that every other code means the account exists. The UTF-8 fallback name sits beside it. The existing comment about code 5 stays true and stays put. The comment above the cast is now false, so it is replaced by one that describes the new reading and the null outcome. The class header says selected statuses become SSO exceptions and everything else is wrapped. It gains a sentence saying that a status whose mapping depends on the body is wrapped as well when the body cannot be read or carries no code.

Take a concrete input. Suppose a 400 has a `TypedByteArray` body of `{"response":{"errors":[{"code":13}]}}` and content type `application/json`. Today `parseErrorCode` returns 13 and `SSOAccountFrozenException("Account has been frozen.")` is thrown. With the new lines, the charset falls back to UTF-8, the tolerant reader returns 13, and the same exception is thrown with the same message. Change the code to 5 and both versions throw `SSOAccountAlreadyExistsException("Account with this email already exists.")`.

Now suppose the 400 body is `<html>Bad Request</html>`. Today `JsonParser.parse` throws `JsonSyntaxException` from inside the catch block and `userCreate` ends with that unchecked exception. With the new lines, the parse failure is caught and logged, `findErrorCode` returns null, and `userCreate` throws `new NickHttpException(retrofitError)`. The original `RetrofitError`, with its status and URL, stays attached as it already is on the other wrapped paths. `{"response":{"errors":[]}}` goes the same way, NickHttpException instead of `IndexOutOfBoundsException`.

Things I deliberately keep unchanged: the 400-only condition and the null-response check in front of it, the exception messages, and every other method's mapping. The validation methods also treat 400 specially, but they do so without reading the body, so they have no parsing to get wrong. `parseErrorCode` stays byte-for-byte the same and simply has no caller inside the class any more.

New imports are needed. From Gson I need `JsonParseException` and `JsonPrimitive`. From the JDK I need `ByteArrayOutputStream`, `IOException`, `InputStream`, `java.nio.charset.Charset` and `java.util.Locale`, the last for lowercasing the parameter name independently of the device locale. From Retrofit I need `retrofit.client.Response` and `retrofit.mime.TypedInput`. `TypedByteArray` stays imported because the fast path still uses it. There is no clash with the SSO model classes, since none is called plain `Response`.

A test against the mock server should pin down the following. A 400 with code 13 still gives the frozen exception, and a 400 with another code still gives already-exists. A 400 whose body is an empty errors array, an object without `response`, a non-numeric code, or non-JSON text now gives `NickHttpException` and nothing unchecked. A 400 declared as `charset=ISO-8859-1` is decoded with that charset. Non-400 failures and network failures remain `NickHttpException` as today.

@@ -3,7 +3,9 @@
  * interface. The proxy points at that endpoint's URL and uses a Gson converter carrying the
  * response type's own deserializer, and the call is delegated to it. A RetrofitError is translated
  * on the way out: selected HTTP statuses become the checked SSO exceptions, and everything else,
- * including failures with no response at all, is wrapped in NickHttpException. The request
+ * including failures with no response at all, is wrapped in NickHttpException. Where the SSO
+ * exception depends on the error code in the body, a body that cannot be read or carries no code
+ * is wrapped in NickHttpException as well, rather than surfacing as a runtime exception. The request
  * interceptor asks serverTimeHttpClient for the time and adds hashKey, time and appType headers,
  * where hashKey is a SHA-256 hex digest of scrtKee, that time and the app type. Both fields are
  * set once in the constructor and read on every intercepted request.
@@ -16,7 +18,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.obvitro.olmec.extra.TextUtils;
 import com.obvitro.olmec.http.NickHttpException;
 import com.obvitro.olmec.http.NickRetrofitHttpClient;
@@ -55,17 +59,24 @@
 import com.obvitro.olmec.sso.model.SSOUserInfoResponse;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.Path;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import timber.log.Timber;
 
@@ -81,6 +92,16 @@
      * time header.
      */
     private SSOServerTimeHttpClient serverTimeHttpClient;
+    /**
+     * Error code in a user-creation 400 body that marks a frozen account; any other code there
+     * means the account already exists.
+     */
+    private static final int ERROR_CODE_ACCOUNT_FROZEN = 13;
+    /**
+     * Charset used for an error body whose content type names none, or names one the platform
+     * does not support.
+     */
+    private static final String DEFAULT_ERROR_BODY_CHARSET = "UTF-8";
 
     @Override
     protected RequestInterceptor getRequestInterceptor() {
@@ -120,14 +141,18 @@
             // such as a network error, has getResponse() null and falls to the NickHttpException
             // branch.
             if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 400) {
-                // Assumes the error body is a TypedByteArray holding JSON in the shape
-                // parseErrorCode reads, decoded with the platform default charset. A different
-                // body type or JSON shape throws a runtime exception out of this catch block
-                // instead of an SSO exception.
-                int error = parseErrorCode(new String(((TypedByteArray) retrofitError.getResponse().getBody()).getBytes()));
+                // The body is read whatever TypedInput it arrives as and decoded with the charset
+                // its content type names, UTF-8 otherwise. A body that cannot be read, is not
+                // JSON, or carries no response.errors[0].code gives null here, and that 400 is
+                // wrapped in NickHttpException like any other unrecognised failure instead of
+                // escaping as a runtime exception.
+                Integer error = findErrorCode(readErrorBody(retrofitError.getResponse()));
+                if (error == null) {
+                    throw new NickHttpException(retrofitError);
+                }
                 // Code 13 is the only code told apart; any other code in a 400 body, for example
                 // 5, is reported as an already existing account.
-                if (error == 13) {
+                if (error.intValue() == ERROR_CODE_ACCOUNT_FROZEN) {
                     throw new SSOAccountFrozenException("Account has been frozen.");
                 } else {
                     throw new SSOAccountAlreadyExistsException("Account with this email already exists.");
@@ -448,6 +473,116 @@
     }
 
     /**
+     * Tolerant form of parseErrorCode for error handling: reads response.errors[0].code the same
+     * way, but returns null instead of throwing when the text is null, is not JSON, or lacks any
+     * step of that path or a usable integer code.
+     */
+    private Integer findErrorCode(String jsonLine) {
+        if (jsonLine == null) {
+            return null;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(jsonLine);
+        } catch (JsonParseException e) {
+            Timber.w(e, "error response body is not JSON");
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement response = root.getAsJsonObject().get("response");
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
+        JsonElement errors = response.getAsJsonObject().get("errors");
+        if (errors == null || !errors.isJsonArray()) {
+            return null;
+        }
+        JsonArray errorArray = errors.getAsJsonArray();
+        if (errorArray.size() == 0 || !errorArray.get(0).isJsonObject()) {
+            return null;
+        }
+        JsonElement code = errorArray.get(0).getAsJsonObject().get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive codePrimitive = code.getAsJsonPrimitive();
+        try {
+            return codePrimitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body of an error response as text, or null when there is no body or it cannot
+     * be read. A TypedByteArray is read from its buffer; any other TypedInput is drained from its
+     * stream. The charset comes from the body's content type, falling back to UTF-8.
+     */
+    private String readErrorBody(Response response) {
+        if (response == null) {
+            return null;
+        }
+        TypedInput body = response.getBody();
+        if (body == null) {
+            return null;
+        }
+
+        byte[] bytes;
+        if (body instanceof TypedByteArray) {
+            bytes = ((TypedByteArray) body).getBytes();
+        } else {
+            InputStream in = null;
+            try {
+                in = body.in();
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                bytes = out.toByteArray();
+            } catch (IOException e) {
+                Timber.w(e, "error reading error response body");
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Timber.w(e, "error closing error response body");
+                    }
+                }
+            }
+        }
+        return new String(bytes, charsetOf(body.mimeType()));
+    }
+
+    /**
+     * Picks the charset named by a content type such as "application/json; charset=ISO-8859-1",
+     * or UTF-8 when the content type is missing, names no charset or names an unusable one.
+     */
+    private Charset charsetOf(String mimeType) {
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Timber.w(e, "unusable charset in error response: %s", name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_ERROR_BODY_CHARSET);
+    }
+
+    /**
      * Protected, so instances come from subclasses or same-package code; the OkHttpClient goes to
      * the parent, while the time client and scrtKee are kept for header signing.
      */
